Opening the expense detail screen does all the picture work before the screen can first appear, so a record with attached images keeps the user waiting for text that is already at hand. The text rows should be able to show without waiting for the pictures, which may follow a moment later. Records without pictures should show their placeholder straight away, as today.

Today initData fills the text rows, ending with feeRemarkLayout, and then carries straight on into the pictures in the same call. When record.pic is not empty it parses the JSON, collects CheckImgModel items and finishes by adding the divider decoration to recyclerView. All of that runs on the main thread. Since initData is probably reached from the activity's creation, the first frame cannot be drawn until it is done, and that same first layout then has to create the image cells too. The text needs none of this.

The remedy I prefer is to let the grid wait its turn: initData hands the picture work to recyclerView.post and returns. A view that is not yet attached to a window holds such work until it is attached and then passes it to the main thread's queue, so it runs after the layout pass in progress. I could trim the parsing or the list building instead, but that saves only small allocations and leaves the cell creation in the first frame. A background thread would take the parsing away, yet it needs a hand-back to the main thread for the views, which is a lot of machinery for one short string. Posting keeps everything on one thread, so record and the views need no extra care.

Take a pic of {"resume":"a.jpg,b.jpg"}. Under the present lines the parse and the grid setup both finish before initData returns. Under the new ones initData returns with the rows filled and the grid still bare, and showPictures does the same parse and setup when the queue reaches it. With a pic of "" or null, nothing is posted: emptyView becomes visible inside initData, exactly as it does now. That branch has to stay immediate, because delaying it would make the placeholder flicker in for no gain.

The delay opens one new gap: the user can leave before the waiting work runs. showPictures therefore checks isFinishing first and skips the parse and the grid for a screen that is closing. The emptiness check moves wholly into initData, so the method relies on being called only with a non-empty pic, and its comment says so. A malformed pic still fails, only slightly later, from the posted work instead of from initData. The total work is not smaller; what improves is how soon the rows can appear.

The list screen only builds an Intent for this activity, so nothing changes for it. A test should open the screen with a non-empty pic and check that the rows are filled before the main queue is drained and that recyclerView has its adapter afterwards. A second case with an empty pic should find emptyView visible at once and no adapter even after draining. A third should finish the activity before draining and expect the grid to stay untouched.

@@ -102,10 +102,33 @@
         feeRemarkLayout.setContent(record.feeRemark);
 
 
+        if (TextUtils.isEmpty(record.pic)){
+            // With no pic at all, the placeholder text is shown and the grid is left without an
+            // adapter.
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            // The grid waits in the view's queue, so the rows above can be drawn before the
+            // pictures are unpacked and their cells created.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPictures();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Fills the image grid from record.pic, which must not be empty. Posted by initData, so it
+     * runs on the main thread once initData has returned.
+     */
+    private void showPictures() {
         String resume = "";
         List<CheckImgModel> data = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(record.pic)){
+        // The user may have left the screen while this was waiting.
+        if (!isFinishing()){
             // pic is a JSON object; only its "resume" string is used, and it holds image paths
             // joined by commas.
             JSONObject jsonObject = JSON.parseObject(record.pic);
@@ -133,10 +156,6 @@
             builder.setShowLastLine(false);
             DividerDecoration dividerDecoration = builder.build();
             recyclerView.addItemDecoration(dividerDecoration);
-        }else{
-            // With no pic at all, the placeholder text is shown and the grid is left without an
-            // adapter.
-            emptyView.setVisibility(View.VISIBLE);
         }
 
     }
